Lookup group codes such as "GENDER" or "FUND_TYPE" are exposed only as separate constants plus an array of Lookup entries. There is no way to ask whether a given string is a known group, or to fetch its display entry, without scanning the array by hand. I want a way to resolve a group code to its LOOKUP_GROUPS entry, and to check whether a code is a valid group. This would let screens and validation reject unknown codes.

Right now the class declares twelve group code constants and builds LOOKUP_GROUPS once from them. Each entry is created with 0L, null, the code, a label from CommonFns.getLabel, and null. A caller holding a code string, for example one read from a stored Lookup row or a request parameter, has no direct way to find the matching entry. It has to loop over LOOKUP_GROUPS and compare against whatever accessor Lookup offers for the code. That comparison is probably repeated wherever group codes get validated. The class also cannot answer the plain question "is this one of ours?".

I want the answer to come from this class, because it owns both the codes and the array. The simplest reliable way is a private String array that lists the same constants in the same order as LOOKUP_GROUPS. Index i of that array then names the group whose entry is LOOKUP_GROUPS[i]. A lookup method walks the codes and returns the entry at the matching index, or null when nothing matches. A boolean check is just that result compared with null. I prefer the parallel array to reaching into Lookup for its code field. That keeps the helper independent of the entity's accessors, which live elsewhere and which I would otherwise have to assume. It also avoids a map with its own initialisation order. With only twelve groups, a linear scan costs nothing worth measuring.

The catch is that the two arrays must stay aligned. The javadoc over the constants currently says that adding a group means adding the constant and its LOOKUP_GROUPS entry. That note becomes incomplete, so I will reword it to require the code-list entry at the same position as well. The code list itself gets a short comment stating the positional rule. Keeping the list private stops callers from reordering or mutating it. The constants are compile-time strings, so declaring the list before LOOKUP_GROUPS raises no ordering concerns during static initialisation.

On edge cases: matching uses LOOKUP_GROUP_CODES[i].equals(groupCode), so a null argument simply matches nothing and yields null or false, with no exception. Matching is exact and case-sensitive, which fits how the codes are stored as fixed upper-case strings. Nothing existing changes. The constants, LOOKUP_GROUPS, its contents and its order all stay as they are, and so does the one-time label resolution. The two new public static methods are purely additive.

To make this concrete, take "GENDER". Today it can only be resolved by a caller-side loop. With the new lines, getLookupGroup("GENDER") returns LOOKUP_GROUPS[2], the entry built with LOOKUP_GROUP_GENDER, and isLookupGroup("GENDER") is true. For "gender", or "UNKNOWN", getLookupGroup returns null and isLookupGroup is false.

A test should pin down three things. First, every constant resolves to the array entry at the same index, which is the real guard against the lists drifting apart. Second, the two arrays have the same length. Third, lower-case codes, unknown codes and null all give null and false.

@@ -13,8 +13,8 @@
 	public static final String LOOKUP_STATUS_N = "N";
 
 	/**
-	 * Each group code appears exactly once in LOOKUP_GROUPS, so adding a group means adding both
-	 * the constant and its array entry.
+	 * Each group code appears exactly once in LOOKUP_GROUPS, so adding a group means adding the
+	 * constant, its array entry and its code-list entry at the same position in both arrays.
 	 */
 	public static final String LOOKUP_GROUP_CURRENCY_ALPHABET = "CURRENCY_ALPHABET";
 	public static final String LOOKUP_GROUP_CURRENCY_NUM = "CURRENCY_NUM";
@@ -28,6 +28,25 @@
 	public static final String LOOKUP_GROUP_API_TYPE = "API_TYPE";
 	public static final String LOOKUP_GROUP_USER_TYPE = "USER_TYPE";
 	public static final String LOOKUP_GROUP_ATM_DENOMINATION = "ATM_DENOMINATION";
+
+	/**
+	 * Group codes in the same order as LOOKUP_GROUPS, so that position i of both arrays describes
+	 * the same group.
+	 */
+	private static final String[] LOOKUP_GROUP_CODES = {
+			LOOKUP_GROUP_CURRENCY_ALPHABET,
+			LOOKUP_GROUP_CURRENCY_NUM,
+			LOOKUP_GROUP_GENDER,
+			LOOKUP_GROUP_IDC_TYPE,
+			LOOKUP_GROUP_CONTACT_TYPE,
+			LOOKUP_GROUP_STATUS,
+			LOOKUP_GROUP_VALUE_TYPE,
+			LOOKUP_GROUP_FUND_TYPE,
+			LOOKUP_GROUP_SECURITY_QUESTION,
+			LOOKUP_GROUP_API_TYPE,
+			LOOKUP_GROUP_USER_TYPE,
+			LOOKUP_GROUP_ATM_DENOMINATION
+	};
 
 	/**
 	 * Display texts come from CommonFns.getLabel once, when this class is first initialised, and
@@ -49,4 +68,24 @@
 			new Lookup(0L, null, LOOKUP_GROUP_ATM_DENOMINATION, CommonFns.getLabel("va.core.lookup.group.atm.denomination"), null)
 	};
 
+	/**
+	 * Returns the LOOKUP_GROUPS entry for the given group code, or null when the code is not a
+	 * known group. Matching is exact and case-sensitive.
+	 */
+	public static Lookup getLookupGroup(String groupCode) {
+		for (int i = 0; i < LOOKUP_GROUP_CODES.length; i++) {
+			if (LOOKUP_GROUP_CODES[i].equals(groupCode)) {
+				return LOOKUP_GROUPS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code is one of the lookup group codes.
+	 */
+	public static boolean isLookupGroup(String groupCode) {
+		return getLookupGroup(groupCode) != null;
+	}
+
 }
